The ticker keeps flipping on its timer no matter what happens to it. It keeps going while it is not attached to a window and while its window is hidden, so it runs animations and wakes the UI thread for nothing. It also flips while the user is on an item: a child focused with the D-pad, or pressed under a finger, gets hidden mid-interaction.

Flipping should pause in all of these cases. It should resume on its own a full interval after it is released. startFlipping, stopFlipping and isFlipping must keep working as callers use them now.

Today one flag, m_running, stands for everything. startFlipping sets it, removes any queued FLIP and posts FLIP after m_duration. stopFlipping clears it and removes the post. FLIP reposts itself while the flag is true. Apart from isFlipping reporting the flag, nothing else ever looks at the scheduling. Once a caller has started flipping, the runnable fires every interval until someone calls stopFlipping, whatever state the view is in.

That causes two kinds of trouble. The first is wasted work. The scan screen calls setAdapter, sets a 5000 ms interval and calls startFlipping. If the ticker is detached, or the activity's window is hidden, FLIP still runs every 5000 ms. Each time, setDisplayedChild starts the in animation on the newly shown child and the out animation on the previous one, on a view nobody can see. The only thing that stops this is the caller remembering to call stopFlipping at exactly the right moments. Nothing in the file makes the timer respect the view's own lifecycle.

The second is interaction. Children are made focusable and clickable, and onFocusChange marks the focused one selected. Suppose a D-pad user focuses the shown child at 4.9 s into the interval. At 5 s, FLIP calls setDisplayedChild, which hides that child as INVISIBLE. The code already has a comment admitting this: hiding the focused view loses focus, so it calls requestFocus on the ticker as a workaround. The item the user navigated to disappears anyway. Touch is similar: a press that straddles the flip ends on a child that has just been hidden, and the click the user aimed at that item is cut off.

The fix is to keep the caller's request separate from whether the timer actually runs. I keep m_running with its current meaning inside FLIP: it is true exactly when a FLIP is scheduled. Four new flags feed it. m_started records the caller's request between startFlipping and stopFlipping. m_visible records whether the ticker is attached to a visible window. m_focused and m_pressed record whether a child holds focus or a press. A single private updateRunning computes started and visible and not focused and not pressed. If the result differs from m_running, it posts FLIP after m_duration or removes it, and stores the result. Every event that touches a condition updates its flag and calls updateRunning. Decisions about scheduling then live in one place, and FLIP's own check of m_running stays correct without change.

An alternative would be to keep the single flag and have FLIP check visibility and focus on each run, skipping the flip but still reposting. That keeps waking the thread every interval while hidden, which is half of the problem. It also lets a paused ticker flip almost immediately after release, because the next tick may be moments away. Removing the post when paused, and posting a fresh full interval on resume, avoids both. The released child stays on screen for at least one interval, which is what a user coming off it expects.

Visibility comes from onWindowVisibilityChanged, which sets m_visible to visibility equal to View.VISIBLE. The framework delivers that callback when the view is attached to a window that is not GONE. So a ticker started before attachment, which is probably what the scan screen does since it configures the view in code, begins flipping once it is on screen. It does not need a separate onAttachedToWindow override. onDetachedFromWindow clears m_visible, so a removed ticker drops its pending post right away. Both overrides call super first.

For focus, onFocusChange already runs for every child, since obtainView registers the ticker as their listener. It keeps calling setSelected and now also stores hasFocus in m_focused. Hidden children are INVISIBLE and cannot take focus, so at most the shown child is focused and one flag is enough. The requestFocus workaround in setDisplayedChild stays, because callers can still call setDisplayedChild directly while a child is focused.

Touch needs its own signal. Children are focusable but not focusable in touch mode, so focus never arrives on a touch screen. childDrawableStateChanged already runs whenever a child's pressed state changes. After the locked block and the super call, I read child.isPressed(), and when it differs from m_pressed I store it and call updateRunning. This sits inside the m_lock == null branch, so the nested callback from the setPressed re-application is still skipped as before. That call passes the child's own pressed value back, so the state read afterwards is the real one. A drawable change that is not about pressing, such as setSelected on focus, just reads the same pressed value again and changes nothing. Only the shown child receives touches, so one flag is enough here too.

Rebuilding children is an edge case. recycleAllViews detaches every child. If a focused or pressed child is removed, the matching release callback may not arrive in every case, and the ticker would then stay paused for good. After removeAllViews I therefore clear m_focused and m_pressed if either was set and call updateRunning once. Removed children can no longer hold the ticker back, and the rebuilt children start released. m_current is still reset to 0 afterwards as before.

The public surface has to behave the same for existing callers. startFlipping still replaces a queued flip, so a second start does not run two loops and the next flip is still a full interval away. It sets m_started, removes FLIP, forces m_running to false and calls updateRunning, which reposts only if nothing holds it back. stopFlipping clears m_started and lets updateRunning remove the post. isFlipping now returns m_started, the caller's request. For a visible, untouched ticker that equals what m_running used to report. While paused, it still answers true between start and stop, so a caller that tests it to decide whether to call startFlipping again does not restart needlessly. The scan task's calls to setFlipInterval, startFlipping and stopFlipping compile and act as before whenever the ticker is visible and not being touched.

A few comments become stale and have to be mended. The class header currently says the runnable runs until stopFlipping removes it, and it now also has to mention the pause conditions. The old remarks in startFlipping and stopFlipping about the first flip and about dropping the pending post move to where that now happens. The field comments explain what each flag records.

Two examples with the scan screen's 5000 ms interval. First, the ticker is started and the window then goes to the background at 2 s. Today FLIP fires at 5 s, 10 s, 15 s and so on, cycling hidden children through their animations. Under the new lines, m_visible turns false at 2 s, updateRunning removes the post, and nothing fires. When the window returns at, say, 60 s, the next flip comes at 65 s. Second, a D-pad user focuses child 0 at 4.9 s. Today it is hidden at 5 s and child 1 is shown. Under the new lines, m_focused pauses the timer at 4.9 s. If focus leaves at 8 s, FLIP is posted for 13 s and child 1 is shown then.

A test should pin down that isFlipping is true after startFlipping and false after stopFlipping, whatever the visibility. A hidden window should leave no flip happening however long it waits. Showing the window again should produce the first flip one interval later, not at once. Focusing the shown child should hold getDisplayedChild steady past several intervals, and releasing it should resume. Pressing and releasing through setPressed on the shown child should behave the same. Rebuilding the adapter while a child is focused or pressed must not leave the ticker paused. Calling startFlipping twice must still produce only one flip per interval.

@@ -2,6 +2,9 @@
  * Holds one child per adapter item stacked in a FrameLayout and shows one at a time, hiding the
  * others as INVISIBLE, with optional in and out animations. startFlipping posts a runnable that
  * advances to the next child each interval and wraps to the first, until stopFlipping removes it.
+ * The runnable is only scheduled while the ticker is in a visible window and no child is focused
+ * or pressed; flipping pauses otherwise and resumes a full interval after the last of these
+ * conditions clears.
  * Each adapter change rebuilds every child, reusing detached views. Children are made focusable
  * and clickable: focus sets their selected state, and clicks reach an OnItemClickListener with the
  * child index as the position.
@@ -37,6 +40,18 @@
 
     private int                  m_current = 0;
     private int                  m_duration = DEFAULT_DURATION;
+    /** Whether the caller asked for flipping, between startFlipping and stopFlipping. */
+    private boolean              m_started = false;
+    /** Whether the ticker is attached to a window that is currently visible. */
+    private boolean              m_visible = false;
+    /** Whether a child holds focus, so the item the user navigated to stays shown. */
+    private boolean              m_focused = false;
+    /** Whether a child is pressed, so a touch does not end on an item that was just hidden. */
+    private boolean              m_pressed = false;
+    /**
+     * Whether FLIP is actually scheduled; true only while started, visible and not held by
+     * focus or press. Kept in step with those conditions by updateRunning.
+     */
     private boolean              m_running = false;
 
     /**
@@ -169,22 +184,59 @@
 
     //--------------------------------------------------------------------------
     public void startFlipping() {
-        m_running = true;
-        // A flip already queued is replaced, so a second start does not run a second loop.
+        m_started = true;
+        // A flip already queued is replaced, so a second start does not run a second loop and the
+        // next flip comes a full interval from now.
         removeCallbacks(FLIP);
-        // The first flip happens after a full interval, not right away.
-        postDelayed(FLIP, m_duration);
+        m_running = false;
+        // Schedules the first flip, after a full interval, only if nothing holds flipping back;
+        // otherwise it starts once the ticker is visible and released.
+        updateRunning();
     }
 
     public void stopFlipping() {
-        m_running = false;
-        // Clearing the flag alone would make FLIP stop at its next run; removing it also drops the
-        // pending post.
-        removeCallbacks(FLIP);
+        m_started = false;
+        // Drops the pending post as well, rather than letting FLIP stop at its next run.
+        updateRunning();
     }
 
     public boolean isFlipping() {
-        return m_running;
+        // Reports the caller's request: true from startFlipping until stopFlipping, also while
+        // flipping is paused by visibility, focus or press.
+        return m_started;
+    }
+
+    //--------------------------------------------------------------------------
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered when the ticker is attached to a window that is not GONE, so flipping
+        // requested before attachment starts once the ticker is on screen.
+        m_visible = (visibility == View.VISIBLE);
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        m_visible = false;
+        updateRunning();
+    }
+
+    //--------------------------------------------------------------------------
+    private void updateRunning() {
+        boolean running = m_started && m_visible && !m_focused && !m_pressed;
+
+        if (running != m_running) {
+            if (running) {
+                // Resuming waits a full interval, so a child just released stays shown for it.
+                postDelayed(FLIP, m_duration);
+            }
+            else {
+                removeCallbacks(FLIP);
+            }
+            m_running = running;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -193,6 +245,11 @@
         // Registered on each child, so a focused child shows through its selected state, for
         // example in the selector background.
         v.setSelected(hasFocus);
+
+        // Holds flipping while a child is focused, so the timer does not hide the item the user
+        // navigated to; only the shown child can take focus, as hidden ones are INVISIBLE.
+        m_focused = hasFocus;
+        updateRunning();
     }
 
     //--------------------------------------------------------------------------
@@ -206,6 +263,15 @@
             m_lock = null;
 
             super.childDrawableStateChanged(child);
+
+            // Holds flipping while the shown child is pressed, so a press is not cut off by the
+            // child being hidden under the finger. Children do not take focus in touch mode, so
+            // this is the pause that applies to touch.
+            boolean pressed = child.isPressed();
+            if (pressed != m_pressed) {
+                m_pressed = pressed;
+                updateRunning();
+            }
         }
     }
 
@@ -232,6 +298,14 @@
         }
         removeAllViews();
 
+        // Removed children can no longer hold focus or a press, so a pause they caused ends here;
+        // the rebuilt children start released.
+        if (m_focused || m_pressed) {
+            m_focused = false;
+            m_pressed = false;
+            updateRunning();
+        }
+
         // Matches the rebuild, where child 0 is the one left visible.
         m_current = 0;
     }
